When a step of the increment ladder crosses zero without landing exactly on it, stepping a price and counting the increments between two prices both give wrong answers. After the crossing they move back towards zero instead of carrying on past it. Both should treat the crossing correctly.

On the first zero crossing, stepPrice and countIncrementSteps flip direction. countIncrementSteps also negates toPrice, and stepPrice negates the accumulated price just before the final round. That is a mirror: the rest of the walk is meant to run on the starting side of zero, and the result is mapped back at the end. Neither method mirrors the current price, though. After the crossing, price still holds the value on the far side, and the flipped direction now moves it back towards zero.

When the crossing lands exactly on zero this does no harm, because zero mirrors to itself. From 0.05 with Ticks -3 and a 0.05 increment, the walk goes 0.00, 0.05, 0.10, and the final negation gives -0.10, which is right. Now take a step that lands strictly past zero, say 0.03 down by 0.05 to -0.02, assuming roundToRule leaves these values alone. stepPrice with Ticks -3 goes -0.02, then 0.03, then 0.08, and negates that to -0.08. The true walk is -0.02, -0.07, -0.12. countIncrementSteps from 0.03 to -0.10 goes -0.02, 0.03, 0.08, 0.13 against the mirrored target 0.10. It returns -4 where -3 is right.

The fix is to negate price in the same branch that flips the direction, in both methods. Then the mirrored walk starts from 0.02 and gives 0.07 and 0.12. stepPrice returns -0.12 after its existing final negation, and countIncrementSteps returns -3. I prefer this to dropping the mirror and walking on the negative side. The later rule lookups already assume the mirrored price: a mirrored positive price moving up is "not towards zero", which matches a real negative price moving down. It also keeps the two methods in agreement.

For edge cases: updateCount still limits the mirror to one crossing. A crossing that lands on zero now leaves -0.0 in price. Later steps and comparisons treat that as zero, and the final negation in stepPrice turns it back into 0.0. The comments at both crossing sites need to mention the mirrored price. Tests should pin both cases: a crossing that lands past zero, with stepPrice and countIncrementSteps agreeing, and a crossing that lands on zero, which must keep its current results.

@@ -192,7 +192,10 @@
                 if (!b) {
                   if (sign != 0)
                     break checked;
-                  // crossed zero: continue in the opposite direction
+                  // crossed zero: mirror the price back onto the starting side and continue in
+                  // the opposite direction, so later steps move away from zero; the final
+                  // negation below maps the mirrored price back
+                  price *= -1.0;
                   direction *= -1;
                   sign = 1;
                 }
@@ -343,10 +346,12 @@
                       sign = updateCount;
                     }
                     if (!b) {
-                      // After the first crossing the target is mirrored along with the direction,
-                      // so the loop tests against the mirrored target.
+                      // After the first crossing the price and the target are mirrored along with
+                      // the direction, so the walk keeps moving away from zero and the loop tests
+                      // the mirrored price against the mirrored target.
                       if (sign == 0) {
-                        // crossed zero: continue in the opposite direction
+                        // crossed zero: mirror and continue in the opposite direction
+                        price *= -1.0;
                         direction *= -1;
                         toPrice *= -1.0;
                         sign = 1;
